The reusable route to booking step 2 always orders for two people, so it never covers an order for a single visitor, the smallest sensible count. Add coverage that one person gets through step 1 and that step 2 shows the right count and total. Existing callers of the route must keep their two-person order.

stepTwoIntent logs in, walks from the detail's booking button to step 1, sets the people count and submits. The count is the literal "2" passed to setPeople, so anything built on this route only ever sees a two-person order. One person is the boundary worth pinning: if step 1 compared the count wrongly by one, a two-person booking would still go through while a lone visitor would be turned away.

The count has to become something the route can be given. I could write the whole walk again inside a new test, but that would duplicate the login, the detail screen and the step 1 launch just to alter one string. Changing the signature of the public method is no better, because the payment test calls stepTwoIntent(ctx) and relies on that form. So the one-argument method stays and hands "2" to a private variant that takes the count as a string, the same type setPeople already accepts. The comment that says the route uses two people has to change too, since it would no longer be true of the shared body.

With stepTwoIntent(ctx) the dialog receives "2" today and still receives "2" afterwards, so the payment test gets the same order. With "1" there is no way to ask today; afterwards the dialog receives "1", and the intent should open a step 2 whose booking_num_1 reads "1". The spot's unit price is 100, so both booking_price_1 and booking_all_price should contain "100".

The route returns null when step 1 refuses the input, so the new test asserts a non-null intent before building step 2; a refusal then fails at that point rather than inside the activity launch. The count is compared exactly, while the two prices use contains, because the screen probably puts a currency sign or unit around the number. That is looser, as "1000" would also pass, but it matches text whose exact format I don't want this case to fix. I expect step 1 to accept one person already, which the first run still has to confirm.

@@ -69,7 +69,12 @@
 
 	/** Detail, booking button, step 1 filled in and submitted: the intent of step 2. */
 	public static Intent stepTwoIntent(Context ctx) throws Exception {
-		// Logs in, goes from the detail's booking button through step 1 with two people and the
+		return stepTwoIntent(ctx, "2");
+	}
+
+	/** The same route with the given people count entered in step 1. */
+	private static Intent stepTwoIntent(Context ctx, String people) throws Exception {
+		// Logs in, goes from the detail's booking button through step 1 with that count and the
 		// prefilled fields, and returns the intent step 1 queued on submit, or null if a check
 		// refused it.
 		login(ctx);
@@ -83,7 +88,7 @@
 		SightseeingBookingFirstActivity a = Robolectric.buildActivity(SightseeingBookingFirstActivity.class, first)
 				.setup().get();
 		// Only the people count is set; the test below shows the other defaults pass step 1.
-		setPeople(a, "2");
+		setPeople(a, people);
 		a.findViewById(R.id.prompt_tv).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -201,6 +206,18 @@
 		assertEquals("上午到", text(b, R.id.booking_memo));
 	}
 
+	@Test
+	public void onePersonIsEnoughForABooking() throws Exception {
+		Intent second = stepTwoIntent(ctx, "1");
+		assertNotNull(second);
+		SightseeingBookingSecondActivity b = Robolectric.buildActivity(SightseeingBookingSecondActivity.class, second)
+				.setup().get();
+		assertEquals("1", text(b, R.id.booking_num_1));
+		// For one person the total is the unit price itself.
+		assertTrue(text(b, R.id.booking_price_1), text(b, R.id.booking_price_1).contains("100"));
+		assertTrue(text(b, R.id.booking_all_price), text(b, R.id.booking_all_price).contains("100"));
+	}
+
 	private static String text(SightseeingBookingSecondActivity b, int id) {
 		return ((TextView) b.findViewById(id)).getText().toString();
 	}
